The output viewer's right-click menu often comes out untidy. Whole groups of entries drop away depending on the application type, version flags and whether the item sits in a proper top window, but the dividing lines around those groups stay. The result is two lines in a row, a line at the very top, or a line at the very bottom. The Copy As, Edit Content and section submenus are also attached before their entries are known, so they can show up as empty arrows. The menu should show only submenus that hold something, with exactly one line between the remaining groups.

Both constructors build the popup by appending entries group by group and calling addSeparator between groups. Which groups get entries depends on several things. The checks include isExpress, isModelerCloud, VersionInfo.isSmartReader, isStudentVersion, workbookEnabled, the item's component type and the click type. On top of those, every helper returns early when the item or panel has no ITopWindow ancestor, except that the item addMenuItem falls back to the last active frame for a HeaderViewerItem with no ancestor at all, and the item helpers also skip an action whose showMenu refuses it. The separator calls are not tied to whether anything lands in the group that follows. The autoscript comment even says its separator depends only on the version checks.

A concrete case shows the problem with the item constructor. Take clickType 1 with an application type that is neither STATISTICS nor MODELERCLOUD, a build that is neither student nor smart reader, and the workbook disabled. The menu gets cut, copy, copy special and paste after. Then comes the autoscript separator with no autoscript entry, because isExpress is false. The OMS group is skipped entirely, also because isExpress is false. Then the modify/export separator follows, with only export under it. So two separators sit directly next to each other, followed by export, a third separator, promote and demote. With MODELERCLOUD in the same setup and the workbook enabled, the popup ends in two separators with nothing after them.

The submenus have a related problem. The Copy As submenu is attached with add(submenuCopyAs) before any addObjectMenuItem call runs. Those calls return without adding anything when the item's top-level ancestor is not an ITopWindow or when showMenu says no. A chart on Mac with both image and mgo refused therefore shows a Copy As arrow that opens onto nothing. The Edit Content submenu and the section navigation submenu follow the same order: attach first, fill afterwards. So they can be empty in the same way.

I see two ways to fix the separators. One is to make every separator conditional, tracking at each call site whether the previous group produced anything and whether the next one will. That spreads bookkeeping across a dozen branches and would have to be kept in sync every time a group's conditions change. The other is to let the constructors keep asking for separators freely, then clean up once at the end: drop any separator that is first, last, or directly after another separator. The cleanup approach keeps the branch structure readable and handles every combination of flags at once, including ones nobody thought of. So I take it, through a private removeRedundantSeparators called as the last statement of both constructors.

The cleanup walks the popup's components with a flag that starts as true. A separator met while the flag is set is removed, and the index stays put. A separator met with the flag clear is kept and sets the flag. Anything else clears it. This removes leading runs and collapses inner runs to one. After that pass at most one separator can be left at the end, and a short trailing loop removes it. The check uses instanceof JSeparator. Our own addSeparator adds plain JSeparator instances, and JPopupMenu.Separator is a JSeparator subclass too, so anything a caller might add the stock way is covered as well. JMenu, JMenuItem and JCheckBoxMenuItem are not separators, so the submenus and the filter check box are never touched. The loop reads components through getComponent, which needs an import of java.awt.Component beside the existing Container import.

For the submenus, I attach each one only after it has been filled, and only when getMenuComponentCount is above zero. That check goes into a small private helper, addSubmenuIfNotEmpty. Moving the attach call after the filling does not move the submenu in the popup. The fill helpers derive their window from item.getTopLevelAncestor, not from the submenu, and nothing else is appended to the popup between the old attach point and the end of each filling block. Copy As therefore still sits right after copy. Edit Content still sits right after its separator, and the section submenu still follows the filter check box.

For Copy As I can call the helper unconditionally after the if/else chain. When neither the chart branch nor the ltable branch matches, the submenu is empty and stays unattached, exactly as today. When a branch matches but every entry is refused, the submenu is now left off instead of shown empty. The section submenu still gets its action's enabled state set against the ITopWindow before it is considered. Only the attach moves.

The Edit Content branch keeps its odd inner check that generic differs from the component type. Inside that branch the type is always one of the text-like ones, so the check is always true. That is harmless, and changing it is not what this task is about. The single edit entry for non-text types goes straight into the popup and needs no change.

The panel constructor benefits too. When the panel has no ITopWindow ancestor, every addMenuItem call returns early, and today the popup holds nothing but the separator after paste after. With the cleanup the popup ends up empty instead of showing a lone line. When only the entries before the separator are skipped, the leading separator is dropped.

Several comments become false and need mending. The class header should say that the finished popup is tidied. The Copy As comment currently says the submenu is attached in the two listed cases; it has to say the submenu is filled in those cases and attached only if something was accepted. The autoscript comment should say the separator is requested on the version checks but dropped when nothing follows it. The Edit Content and section comments need the same attach-when-non-empty wording. The addSeparator Javadoc claims the helpers use it, which they do not. I reword it and point to the final cleanup.

I keep addSeparator itself public and unchanged in behaviour, since other code could call it on a finished menu. A separator added after construction is not cleaned. That is fine, because such a caller is asking for it deliberately. The constructors' signatures stay the same, so every existing construction with a panel, or with an item and click type 1 or 2, still compiles. The callers then show the menu with show on the triggering component. The order of the non-separator entries never changes; only redundant lines and empty submenus disappear.

In the first example above, the new menu reads cut, copy, copy special, paste after, one separator, export, one separator, promote, demote. In the MODELERCLOUD case with the workbook enabled, the two trailing separators vanish and the popup ends at paste after.

A test should build the item menu for a table item under a fake ITopWindow. It should assert that no two adjacent components are JSeparator and that neither the first nor the last component is one, across the combinations of application type, student, reader and workbook flags. A second test should arrange for every Copy As entry to be refused for a chart on Windows and check that no JMenu built from the copy-as action is among the popup's components. When the entries are accepted, it should check that the submenu appears at index two, right after cut and copy, when the workbook block is absent. A third test should check that a panel without an ITopWindow yields a component count of zero.

@@ -4,7 +4,9 @@
  * constructor serves a right-clicked ViewerItem, and its entries depend on the application type,
  * version flags, operating system, the item's component type and the click type. Every entry is an
  * action fetched from ActionCatalog by id. Helper methods compute each action's enabled state
- * against the enclosing ITopWindow and leave the entry out when no such window is found.
+ * against the enclosing ITopWindow and leave the entry out when no such window is found. Because
+ * whole groups can drop out that way, a submenu is attached only when it holds at least one entry,
+ * and the finished popup is tidied so that no separator is first, last or next to another one.
  */
 package com.qualara.java_client.ui.doc_types.output;
 
@@ -20,6 +22,7 @@
 import com.qualara.shared.core_tools.format.CommonState;
 import com.qualara.shared.core_tools.system.OSInfo;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -60,6 +63,9 @@
             }
 
         }
+
+        // Entries skipped for want of an ITopWindow can leave the separator at an edge of the popup.
+        removeRedundantSeparators();
     }
 
     /**
@@ -82,15 +88,16 @@
         addMenuItem(this, item, "context_output_cut");
         addMenuItem(this, item, "context_output_copy");
 
-        // The Copy As submenu is always created but is attached only in two cases: for a chart on
+        // The Copy As submenu is always created but is filled only in two cases: for a chart on
         // Windows or Mac, or for an ltable on Windows. For example, a chart on Mac gets image and
-        // mgo, and on Windows it also gets emf. Every other case leaves the submenu unused.
+        // mgo, and on Windows it also gets emf. The submenu is attached in its usual place, right
+        // after the copy entry, only when at least one of those entries was accepted. Every other
+        // case, and a case whose entries were all refused, leaves the submenu unused.
         SpssAction spssAction = ActionCatalog.getActionCatalog().getSpssAction("context_output_copy_as");
         JMenu submenuCopyAs = new JMenu(spssAction);
 
         if (IHierarchyViewerDocument.ComponentType.chart == item.getComponentType() &&
                 (OSInfo.OSType.WIN == OSInfo.getOSType() || OSInfo.OSType.MAC == OSInfo.getOSType())) {
-            add(submenuCopyAs);
             addObjectMenuItem(submenuCopyAs, "context_output_copy_as_image", item);
             addObjectMenuItem(submenuCopyAs, "context_output_copy_as_mgo", item);
             if (OSInfo.OSType.WIN == OSInfo.getOSType()) {
@@ -98,18 +105,19 @@
             }
         } else if (IHierarchyViewerDocument.ComponentType.ltable == item.getComponentType() &&
                 OSInfo.OSType.WIN == OSInfo.getOSType()) {
-            add(submenuCopyAs);
             addObjectMenuItem(submenuCopyAs, "context_output_copy_as_biff", item);
             addObjectMenuItem(submenuCopyAs, "context_output_copy_as_text", item);
             addObjectMenuItem(submenuCopyAs, "context_output_copy_as_image", item);
             addObjectMenuItem(submenuCopyAs, "context_output_copy_as_emf", item);
         }
+        addSubmenuIfNotEmpty(submenuCopyAs);
 
         addMenuItem(this, item, "context_output_copy_special");
         addMenuItem(this, item, "context_output_paster_after");
 
         // The autoscript entry needs a non-student, non-reader build running STATISTICS. The
-        // separator depends only on the version checks.
+        // separator is requested on the version checks alone; when no entry follows it before the
+        // next separator or the end of the popup, it is dropped once the menu is complete.
         if (!VersionInfo.isStudentVersion() && !VersionInfo.isSmartReader()) {
             addSeparator();
             if (isExpress) {
@@ -162,8 +170,9 @@
             if (enableEditContentSubmenu) {
                 addSeparator();
                 // Text-like item types get an Edit Content submenu with in-place and
-                // separate-window entries. Other types, except generic, get a single edit entry
-                // added directly to the popup.
+                // separate-window entries; the submenu is attached only when at least one of them
+                // was accepted. Other types, except generic, get a single edit entry added
+                // directly to the popup.
                 if (IHierarchyViewerDocument.ComponentType.header == item.getComponentType() ||
                         IHierarchyViewerDocument.ComponentType.log == item.getComponentType() ||
                         IHierarchyViewerDocument.ComponentType.notes == item.getComponentType() ||
@@ -173,11 +182,11 @@
                         IHierarchyViewerDocument.ComponentType.warning == item.getComponentType()) {
                     SpssAction spssAction2 = ActionCatalog.getActionCatalog().getSpssAction("edit_content");
                     JMenu submenuEditContent = new JMenu(spssAction2);
-                    add(submenuEditContent);
                     addEditObjectMenuItem(submenuEditContent, "edit_content_edit_inplace", item);
                     if (IHierarchyViewerDocument.ComponentType.generic != item.getComponentType()) {
                         addEditObjectMenuItem(submenuEditContent, "edit_content_open_separate", item);
                     }
+                    addSubmenuIfNotEmpty(submenuEditContent);
                 } else if (IHierarchyViewerDocument.ComponentType.generic != item.getComponentType()) {
                     addEditObjectMenuItem(this, "edit_content_edit", item);
                 }
@@ -203,7 +212,8 @@
                 menuItem.setState(action.getMenuItemCheckStatus(null));
                 add(menuItem);
 
-                // Add section navigation submenu
+                // Add section navigation submenu. It is filled first and attached after the filter
+                // entry only when at least one of the first/previous/next/last entries was accepted.
                 SpssAction spssAction1 = ActionCatalog.getActionCatalog().
                         getSpssAction("context_output_section");
                 JMenu submenuSection = new JMenu(spssAction1);
@@ -216,13 +226,17 @@
                     spssAction1.setEnabled(spssAction1.getMenuItemEnableStatus((ITopWindow) comp));
                 }
 
-                add(submenuSection);
                 addMenuItem(submenuSection, item, "context_output_first");
                 addMenuItem(submenuSection, item, "context_output_previous");
                 addMenuItem(submenuSection, item, "context_output_next");
                 addMenuItem(submenuSection, item, "context_output_last");
-            }
-        }
+                addSubmenuIfNotEmpty(submenuSection);
+            }
+        }
+
+        // Groups left empty by the application type, version flags, showMenu or a missing
+        // ITopWindow would otherwise show up as doubled or dangling separators.
+        removeRedundantSeparators();
     }
 
     /**
@@ -339,8 +353,47 @@
     }
 
     /**
+     * Attaches a submenu to the popup only when at least one entry was placed in it. Its entries
+     * are skipped when showMenu refuses them or when the item has no enclosing ITopWindow, so a
+     * submenu built for a matching item type can still end up empty.
+     */
+    private void addSubmenuIfNotEmpty(JMenu submenu) {
+        if (submenu.getMenuComponentCount() > 0) {
+            add(submenu);
+        }
+    }
+
+    /**
+     * Removes separators that would show as stray lines: any at the top or bottom of the popup and
+     * any that directly follows another separator. The remaining groups are then divided by exactly
+     * one separator. Other components keep their order.
+     */
+    private void removeRedundantSeparators() {
+        boolean previousWasSeparator = true;
+        int index = 0;
+        while (index < getComponentCount()) {
+            Component component = getComponent(index);
+            if (component instanceof JSeparator) {
+                if (previousWasSeparator) {
+                    remove(index);
+                    continue;
+                }
+                previousWasSeparator = true;
+            } else {
+                previousWasSeparator = false;
+            }
+            index++;
+        }
+
+        while (getComponentCount() > 0 && getComponent(getComponentCount() - 1) instanceof JSeparator) {
+            remove(getComponentCount() - 1);
+        }
+    }
+
+    /**
      * Adds a plain JSeparator component where JPopupMenu.addSeparator would otherwise insert its
-     * own separator type. Both constructors and the helpers use this method.
+     * own separator type. Both constructors use this method; separators they leave leading,
+     * trailing or doubled are removed once the constructor finishes.
      */
     public void addSeparator() {
         add(new JSeparator());
